A red packet that was never redeemed keeps showing "未兑换" (not redeemed) after its end time has passed, unless the server already sent status 2. The list should show such rows as expired, so users are not told that a dead packet is still usable.

Each row already shows the validity window: `eTime` is parsed from `item.eTime` and read as epoch milliseconds. The status label, however, comes only from `item.status`, which is parsed again for each of the three comparisons. A row with status 0 and an end time in the past reads "有效时间：… - <past date>" next to "未兑换". The adapter already has `eTime` in hand, so it is the natural place to fix what is shown. The server may only mark records as 2 when something sweeps them, so the stored status can lag behind the clock.

I will parse `item.status` once into a local `status`. I will change it to 2 only when it is 0 and the end time has passed. The check goes in a small `isExpired(long)` helper beside the view holder, so the rule is readable on its own. I do not want to rewrite `item.status` on the model. The list's data probably belongs to the fragment and may be sent back or reused, so the override stays purely a matter of display. Status 1 (redeemed) is never overridden, because redemption is final whatever the date.

Edge cases: `ModelUtils.parseLong` probably gives 0 for a missing or malformed end time. Treating 0 as "expired in 1970" would wrongly flag every record without an end time, so the helper requires `eTime > 0`. Unknown status values still clear the label, and 2 still shows "已过时". A test should pin down three cases: status "0" with a past end time, status "0" with a future end time, and status "0" with an empty end time. It should also check that status "1" with a past end time stays "已兑换".

Examples: take status "0" and eTime "1000". Today the row shows "未兑换". With the new check, 1000 > 0 and 1000 is before now, so it shows "已过时". Take status "0" with eTime "", which parses to 0. It shows "未兑换" both before and after.

@@ -58,19 +58,28 @@
         holder.descTv.append(" - ");
         holder.descTv.append(mDateFormat.format(new Date(eTime)));
 
-        // status is parsed again in each test. 0 shows not redeemed, 1 redeemed and 2 expired; any
-        // other value clears the label.
-        if (ModelUtils.parseInteger(item.status) == 0) {
+        // 0 shows not redeemed, 1 redeemed and 2 expired; any other value clears the label.
+        // A not-redeemed record whose end time has already passed is shown as expired.
+        int status = ModelUtils.parseInteger(item.status);
+        if (status == 0 && isExpired(eTime)) {
+            status = 2;
+        }
+        if (status == 0) {
             holder.statusTv.setText("未兑换");
-        } else if (ModelUtils.parseInteger(item.status) == 1) {
+        } else if (status == 1) {
             holder.statusTv.setText("已兑换");
-        } else if (ModelUtils.parseInteger(item.status) == 2) {
+        } else if (status == 2) {
             holder.statusTv.setText("已过时");
         } else {
             holder.statusTv.setText(null);
         }
 
         return convertView;
+    }
+
+    // An end time of 0 means none was given, so such a record never counts as expired.
+    private static boolean isExpired(long eTime) {
+        return eTime > 0 && eTime < System.currentTimeMillis();
     }
 
     static class ViewHolder {
